When a device's saved camera type is not among the models offered for its serial, for example a model from the other list, the edit screen preselects the first model. Pressing Done then overwrites the saved type without the user choosing to. The saved type should stay selectable and be preselected.

Today `setCameraSpinner` feeds `getCameraListArray()` straight into the adapter and looks up `cameraType` with `getPosition`. When the saved type is missing from that array, `getPosition` returns -1 and the code falls back to position 0. The item-selected listener then sets `cameraType` to the first offered model. So Done writes a camera type the user never picked. This happens whenever the serial's letter narrows the list to A or B while the saved record holds a model from the other list.

I want to keep the saved value by appending it to the offered models when it is missing. I could change `getCameraListArray` itself, but it is public and its job is to choose lists by serial, so I leave it alone. Silently keeping the old value in `cameraType` without showing it would also be wrong, because the spinner would then display one model while Done saves another. Appending makes what is shown and what is saved agree. The user can still switch to an offered model.

The check uses `Arrays.asList(...).contains`, so the new `java.util.Arrays` import is needed. `Arrays.copyOf` grows the array by one. A null or empty `cameraType` is not appended, which avoids a blank spinner entry. In that case `getPosition` still returns -1 and the first model is selected as before. The comment next to that lookup is no longer true about types from the other list, so I reword it. A test should check that a type already in the list is not duplicated, and that a foreign type ends up last and selected.

Take a serial starting with "A", a list A of 3 names, and a saved type from list B. Today the spinner shows 3 items, selects index 0, and Done saves list A's first name. Afterwards the spinner shows 4 items, with the saved B name at index 3, and that item is selected, so Done saves it unchanged. A saved type that is already in list A gives the same 3 items and the same selection as now.

@@ -24,6 +24,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import zesty.pinout.R;
 import zesty.pinout.ble.BlePinoutInfo;
@@ -267,11 +269,19 @@
     }
 
     private void setCameraSpinner() {
-        cameraSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getCameraListArray());
+        String[] cameraList = getCameraListArray();
+        // A saved camera type that is not among the offered models, such as a type from the other
+        // list, is appended so that opening the screen and pressing Done does not replace it.
+        if (cameraType != null && !cameraType.isEmpty()
+                && !Arrays.asList(cameraList).contains(cameraType)) {
+            cameraList = Arrays.copyOf(cameraList, cameraList.length + 1);
+            cameraList[cameraList.length - 1] = cameraType;
+        }
+        cameraSpinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, cameraList);
         cameraSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         cameraSpinner.setAdapter(cameraSpinnerAdapter);
-        // getPosition returns -1 for a null cameraType or for one not in the offered list, such as
-        // a type from the other list, so the first model is selected instead.
+        // getPosition returns -1 only for a null or empty cameraType, so the first model is
+        // selected instead.
         int pos = cameraSpinnerAdapter.getPosition(cameraType);
         if (pos == -1)
             pos = 0;
